Decoding a stream address does more work than it needs to. Each call allocates a new string for every path segment it joins into the stream name, so longer paths cost quadratic copying. It also counts down segment by segment to drop the trailing ones. Addresses are probably decoded once per chunk request, so this path should be lean. The results must stay exactly as they are today.

decodePath is where every address ends up unless URI parsing fails, whether it comes through decodeURL or decodeNonURL. The chunk streamer builds a DvrStreamingURL with a skipCount of 2. That is probably done for each incoming request, so this method is on the request path.

Three things in it waste work. First, the segment list starts with the default ArrayList capacity even though the segment count is known from parts.length. The loop also writes each trimmed value back into parts, which is never read again after the loop. Second, skipCount is applied by a while loop that decrements count and skipCount once per step. That is really max(0, count - skipCount) for a positive skipCount, and it does nothing for zero or a negative value. Third, when there are more than two segments, the stream name is built by concatenating onto this.streamName in a loop. Each pass after the first copies the whole accumulated string, once for the separator and once for the segment, so the cost grows quadratically with the number of segments. The field also keeps changing while the loop runs.

The plan has three parts. I size the list from parts.length and keep the trimmed value in a local variable. I turn the skip into a single conditional subtraction that gives the same result as the loop: 0 when skipCount is at least count, otherwise count minus skipCount. I build the joined stream name in a StringBuilder and assign it to streamName once at the end. I am keeping path.split and the separator literals exactly as they are. Replacing the split with a hand-written scan would mean assuming what the separator is, and a regex-based split can behave differently from a plain indexOf scan. Only the surrounding bookkeeping gets cheaper. The separator check moves from streamName.length() to the builder's length. That is equivalent because every kept segment is non-empty after trimming, so the builder is empty only before the first segment is appended.

Some examples. Take segments a, b, c, d, e, f with skipCount 2. Today the while loop runs twice and leaves count at 4, so the result is application a, instance b, and stream c, separator, d. With the new code count becomes 4 in one step, and the builder produces the same stream name with one final string allocation. With two segments and a skipCount of 5, the old loop stops after two steps at count 0. The new code sees that 5 is at least 2 and sets count to 0 directly. In both versions nothing is assigned, so the defaults stay. A negative skipCount leaves count unchanged in both versions.

A test should pin down several things: the app, instance and stream values for counts of one, two and more than two segments; skipCount values of 0, equal to the segment count and larger than it; and whitespace-only segments that are dropped. The query handling in front of the split is not touched.

@@ -130,20 +130,18 @@
 			}
 				
 			String[] parts = path.split("");
-			List<String> songPartList = new ArrayList<String>();
+			List<String> songPartList = new ArrayList<String>(parts.length);
 			for(int i=0; i<parts.length; i++)
 			{
-				parts[i] = parts[i].trim();
-				if (parts[i].length() != 0)
-					songPartList.add(parts[i]);
+				String part = parts[i].trim();
+				if (part.length() != 0)
+					songPartList.add(part);
 			}
 	
 			int count = songPartList.size();
-			while(skipCount > 0 && count > 0)
-			{
-				count--;
-				skipCount--;
-			}
+			// Ignore skipCount trailing segments in one step rather than counting down.
+			if (skipCount > 0)
+				count = (skipCount >= count) ? 0 : count - skipCount;
 
 			if (count == 1)
 			{
@@ -158,15 +156,17 @@
 			{
 				this.appName = songPartList.get(0);
 				this.appInstanceName = songPartList.get(1);
-				this.streamName = "";
-				// Each segment from index 2 up to count is appended to streamName, with a
-				// separator added only after the first one.
+				// Each segment from index 2 up to count is joined into streamName, with a
+				// separator added only after the first one. A builder avoids copying the
+				// accumulated name on every segment.
+				StringBuilder streamBuf = new StringBuilder();
 				for(int i=2; i<count; i++)
 				{
-					if (this.streamName.length() > 0)
-						this.streamName += "";
-					this.streamName += songPartList.get(i);
+					if (streamBuf.length() > 0)
+						streamBuf.append("");
+					streamBuf.append(songPartList.get(i));
 				}
+				this.streamName = streamBuf.toString();
 			}
 			
 		}
